Reading a user-list reply is all or nothing today. If a single item carries a status word the client does not know, the parse throws and every other user in that reply is lost too. An unknown action on the root element has the same effect. A server that gains a new status would leave older clients with no list at all.

An unfamiliar status should read as offline, with that user still listed along with their status message, and an unfamiliar action should be treated like a missing one. Known and missing values must keep reading as they do now.

The provider turns two attributes of a reply into enum constants, and both conversions are strict. The root action goes through UserActionType.valueOf unless it is null, and each item's status goes through UserStatus.valueOf unless it is null. valueOf accepts only the exact spelling of a constant and throws IllegalArgumentException for anything else, which the comments beside both conversions say plainly.

The trouble is where the exception lands. The status conversion runs while the items are being collected, before info is added to iq.userResultInfos, and nothing around it catches. So the exception leaves parse, return iq is never reached, and the entries already gathered go with it. One word on one item decides the fate of the whole reply. What the XMPP library then does with a provider that throws depends on how the connection is set up; at best the reply is probably dropped, at worst the connection suffers. Either way the code that asked for the list gets no UserIQ.

Take a reply with three items: the first has status "offline", the second has status "brb", which I assume is no UserStatus constant, and the third has no status attribute. Today the first item is added, the second throws, the third is never looked at, and the caller receives nothing. With the new code the same reply gives three entries in order, all with status offline, and the second keeps its jid and its message. The first and third come out exactly as they would today in a reply without the odd one.

The action has the same weakness with even less justification. A root with action "UserStatus" reads as that constant now and will continue to. A root with action "UserStatusV2" throws before any item is read, although the items are picked up purely by their element name and the action plays no part in interpreting them. A missing action is already tolerated and gives a null type, so there is an accepted way to say that the type is not known. Reading "UserStatusV2" as null brings it in line with that and lets the items through.

For the status I considered three fallbacks. Leaving info.status null would be the most literal, but the present code never produces a null status, so consumers probably do not expect one, and I would only be moving the failure elsewhere. Skipping the item would make a user the caller asked about vanish without explanation. Offline is what a missing status already means here, so it introduces no new outcome for consumers to handle. It is imprecise, since the person may well be reachable in some way this client has no word for, but a cautious reading of one user is far better than losing them all.

I also thought about simply wrapping the body of the item callback in a catch. That is shorter, but it would swallow any IllegalArgumentException raised there, and it would have to decide what to do with a half-filled info. Keeping the catch around the single valueOf call means that only an unknown word is forgiven, while malformed XML or a reader failure still surfaces as it does today. The null check has to stay ahead of valueOf, because valueOf on null throws a NullPointerException, which that catch would not cover.

So each conversion gets a small method of its own. The one for the action belongs on UserActionType, next to the constants whose names are the wire text, and can stay package-private because only the provider needs it. The one for the status belongs in Provider as a private static method, since UserStatus is a model type used outside this package and the offline fallback is a decision about this reply, not about the enum in general.

Matching stays exact. It is tempting to ignore case or trim while I am here, but that would broaden what counts as a known word, and nothing in the code suggests the server sends such variants. A status "Offline" with a capital therefore counts as unknown, unless such a constant exists, and lands on offline through the fallback. An empty status attribute follows the same path if it reaches the provider as an empty string.

For callers nothing needs adapting. The manager builds requests through the same two constructors, checks that the stanza is a UserIQ and takes getUserResultInfos from it; those signatures stay. The only difference it can notice is that it now gets a list where the parse used to fail. Because an offline entry can now also stand for an unknown status, I want that stated on the getter. The comments that describe the throwing behaviour become false and have to go, and the general descriptions should mention the lenient reading.

A test should feed the provider a reply whose middle item has a made-up status and assert the number of entries, their order, the offline status and the preserved message of that item. A second should use a made-up root action with valid items and check that they all arrive. Two more should hold the existing ground: an exact constant name still gives that constant, and a missing status still gives offline. It is also worth checking that truncated XML still fails, so the leniency does not spread beyond these two words.

@@ -2,7 +2,9 @@
  * Builds a user-list request whose action and vshow attributes come from the enum constant's name
  * and the show type, with one item child per jid. The Provider builds a reply through the jid-less
  * constructor. While IQParsing.read walks the element, each item child becomes a UserStatusInfo
- * appended to the result list, so requests carry jids and replies fill userResultInfos.
+ * appended to the result list, so requests carry jids and replies fill userResultInfos. An action or
+ * status word that is not known here does not fail the reply: the action reads as absent and the
+ * status as offline, the same as when the attribute is missing.
  */
 package co.weldania.xmpp.iq;
 
@@ -19,6 +21,9 @@
 /**
  * The user-list service: the online status of the given users, or the list of paying users, for a show
  * type. Each user of the reply is an item with its jid, status and status message.
+ *
+ * <p>Replies are read leniently, so that a server may introduce a new status or action without
+ * costing older clients the whole list.
  */
 public class UserIQ extends IQ {
     public static final String ELEMENT = "user-list";
@@ -26,11 +31,29 @@
 
     /**
      * The constant names are the action text on the wire, both written and parsed exactly as
-     * spelled.
+     * spelled. Text that spells no constant is read as no action.
      */
     public enum UserActionType {
         UserStatus,
-        PaidUsersFetch
+        PaidUsersFetch;
+
+        /**
+         * Reads the action attribute of a reply.
+         *
+         * @param text the attribute as received, or null when it is missing
+         * @return the constant spelled exactly so, or null when there is none
+         */
+        static UserActionType fromWire(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return valueOf(text);
+            } catch (IllegalArgumentException e) {
+                // The items of a reply are read without the action, so they are still usable.
+                return null;
+            }
+        }
     }
 
     private final UserActionType actionType;
@@ -51,6 +74,10 @@
         this(actionType, null, vshowType);
     }
 
+    /**
+     * The users of a reply, one entry per item in the order received. A user whose status is missing
+     * or not known here is listed as offline.
+     */
     public List<UserStatusInfo> getUserResultInfos() {
         return userResultInfos;
     }
@@ -72,23 +99,37 @@
         @Override
         public UserIQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             String action = IQParsing.attr(parser, "action");
-            // An action that is not an exact constant name throws IllegalArgumentException and
-            // fails the parse, while a missing action gives a null type.
-            UserIQ iq = new UserIQ(action == null ? null : UserActionType.valueOf(action), IQParsing.attr(parser, "vshow"));
+            // A missing action and one that is not an exact constant name both give a null type.
+            UserIQ iq = new UserIQ(UserActionType.fromWire(action), IQParsing.attr(parser, "vshow"));
             IQParsing.read(parser, initialDepth, p -> {
                 // The root user-list start tag is visited too, but this name check skips it.
                 if ("item".equals(p.getName())) {
                     UserStatusInfo info = new UserStatusInfo();
                     info.userId = IQParsing.attr(p, "jid");
-                    String status = IQParsing.attr(p, "status");
-                    // A missing status reads as offline. Other text must match a UserStatus
-                    // constant exactly, or valueOf throws IllegalArgumentException.
-                    info.status = status == null ? UserStatus.offline : UserStatus.valueOf(status);
+                    info.status = parseStatus(IQParsing.attr(p, "status"));
                     info.statusMessage = IQParsing.attr(p, "message");
                     iq.userResultInfos.add(info);
                 }
             });
             return iq;
         }
+
+        /**
+         * Reads the status attribute of an item. Without a known status the user counts as offline,
+         * so that one unfamiliar word does not discard the rest of the list.
+         *
+         * @param text the attribute as received, or null when it is missing
+         * @return the constant spelled exactly so, or offline when there is none
+         */
+        private static UserStatus parseStatus(String text) {
+            if (text == null) {
+                return UserStatus.offline;
+            }
+            try {
+                return UserStatus.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                return UserStatus.offline;
+            }
+        }
     }
 }
